Pages shown in the in-app browser can reconfigure the header through setNavigationBarInfo. They can set the title, the right-hand text and the close control, and they already send a "color" field, but the browser silently ignores it. Branded pages therefore always sit under the default header, which looks out of place.

The header should take on the colour a page asks for. Its text and icons should switch to a readable foreground, and the status bar should match. A page that later sends no colour should get the header back to how it opened.

Native callers that start the browser should also be able to give an initial header colour. Bad colour values should be ignored and never crash.

Today setNavigationBarInfo pulls three strings and two ints out of the JSON a page sends. The line `JsonObjecthelper.getString(reJson, "color");` reads the colour and throws the result away. The runnable that follows updates the right button text and visibility, the share image, the close image and the title, and nothing else. So the bridge protocol already carries a colour, and pages are probably already sending it, but the header never changes. That is the gap I want to close. The JSON key and its meaning stay as they are; I only start honouring a value that is already part of the message.

The work falls into three parts. The first is turning the string into a colour. The second is applying it to the header in a way that stays legible. The third is putting things back when a page stops asking for a colour. On top of that, the activity should let a caller that opens it pass a starting colour through the intent, the same way IS_SHOW_BROWSER_HEADER is passed today. Then a native entry point can open a page already in its brand colour instead of flashing the default header until the page's script runs.

Parsing comes first. The values come from web pages, so they will look like CSS more often than like Android resources. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a handful of names. It does not handle the CSS short form "#RGB" or "rgb(…)" / "rgba(…)". The eight-digit form is also a trap: CSS reads it as RRGGBBAA, Android reads it as AARRGGBB, and the same string would come out as two different colours. I therefore expand "#RGB" myself, parse "rgb" and "rgba" by splitting the part between the parentheses, and reject nine-character "#…" strings outright. Everything else goes to Color.parseColor. A translucent header makes no sense, so the result is forced opaque, and any alpha in rgba is ignored. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers malformed hex, bad integers and unknown names. Any failure yields null, which means "no colour".

Some examples. With {"title":"活动","color":"#FFCC00"} the present code leaves the header untouched. With the new parsing the value is 0xFFFFCC00. The weighted luminance is (0.299·255 + 0.587·204 + 0.114·0)/255 ≈ 0.769. That is above the 0.6 threshold, so the foreground becomes the dark 0xFF333333, the header background turns yellow, and the status bar gets the same hue with its HSV value scaled by 0.85. "rgb(255,102,0)" parses to 0xFFFF6600 with luminance ≈ 0.534, so the title and icons turn white. "#f60" expands to "#ff6600" and behaves the same way. "#12345" makes Color.parseColor throw, so the colour counts as absent.

For applying the colour, I considered just calling setBackgroundColor on mHeaderView and stopping there. A dark page colour under a default dark title would be unreadable, though, and the back and close icons would disappear. The header is a small tree of TextViews and ImageViews. Once the base setup is finished, I walk it from mHeaderView and from the individual header views, recording every TextView's current ColorStateList in a map and every ImageView in a list. Because of the deduplication, a view reached twice, for example mRightImage inside mRightLayout, is stored once. Tinting then means setting one foreground on all recorded text and a colour filter on all recorded images. Restoring means putting back each recorded ColorStateList and clearing the filters. The Button on the right extends TextView, so it is covered by the same map.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. If the header's default background is a ColorDrawable, the reference I saved as "default" would change along with it, and there would be nothing left to restore. So I always install a fresh ColorDrawable through setBackgroundDrawable and keep the original drawable object untouched for the way back. That call is deprecated on newer APIs but works on every level the class targets, so the helper carries a deprecation suppression.

The status bar is handled by setSystemBar, which onResume already calls. It probably sets the activity's standard status bar appearance, which means it would overwrite a header-matched colour on every resume. So onResume reapplies the status bar colour after setSystemBar whenever a header colour is active. The status bar colour is only set from Lollipop on, guarded by a version check and a TargetApi annotation in the same way updateProgress is annotated. It is also skipped when the header is not visible, since a coloured status bar above a hidden header would be noise. I deliberately do not touch the translucent or system-bar-background window flags. If the base class has made the status bar translucent, the colour simply has no effect, and the layout stays as setSystemBar arranged it.

The "back to how it opened" rule is the central design choice. Every setNavigationBarInfo call already resets all the other header fields: an absent rightTitle hides the button and an absent title blanks the text. A missing colour should follow the same pattern. The baseline, though, is the colour the intent supplied, not necessarily the theme default. So the runnable applies the page colour if one parsed, and otherwise the intent colour, which may itself be null. Only when the result is null and a colour had been applied before do I restore the recorded defaults and call setSystemBar again so the status bar returns to normal. If nothing was ever coloured, the null path returns at once. That matters: for every page that never sends a colour, behaviour stays exactly as it is now. No colour filters are cleared and no text colours are rewritten.

That early return also protects the start-up path. In initComponent I only call the apply step when the intent carried a valid colour. Otherwise a default launch would run the restore branch, clearColorFilter would run on header icons, and any tint the layout gives them could be wiped. Whether the header layout defines icon tints at all still has to be checked. If it does, restoring after a page colour would lose them, and the image defaults would need recording too.

The order in onCreate already suits this. initData reads the intent before initComponent builds the views, so the intent colour can be parsed in initData next to showHeader and applied in initComponent right after super.initComponent. Collecting the header views has to happen after the base setup as well, in case the base class touches them.

Threading stays as it is. setNavigationBarInfo may be called from the bridge on a background thread. Parsing the colour is pure and can happen on the caller's thread alongside the other JSON reads. All view and window changes go inside the existing runOnUiThread runnable, before the right-button and title updates. The method still returns false in every case.

The new public constant for the intent extra sits next to IS_SHOW_BROWSER_HEADER. Existing launches pass no such extra, so getStringExtra returns null, parsing yields null and nothing changes for them. getUrl and the rest of the public surface stay untouched. The comment at the top of the class, which lists what pages can drive, gains a sentence about the colour.

A test should pin down the parser: "#FFCC00", "#f60", "rgb(255,102,0)" and "rgba(255,102,0,0.5)" give the expected opaque colours, while "", null, "#12345", "#FF660080", "rgb(300,0,0)" and "nonsense" give null. At activity level, a Robolectric test can start the browser with the colour extra and check that the header background is a ColorDrawable of that colour. It can then call setNavigationBarInfo with and without a colour and check that the title text colour switches to white for a dark value and returns to the recorded default when the colour is dropped and no intent colour was given.

@@ -4,12 +4,18 @@
  * client control, the action is forwarded to the page as a JavaScript call. Otherwise it goes
  * either to a callback the page registered through the bridge or to the native behaviour, which is
  * back navigation or the share board. Pages reconfigure the header through setNavigationBarInfo,
- * load progress animates the bar, and WebViewEvent posts run scripts in the web views.
+ * load progress animates the bar, and WebViewEvent posts run scripts in the web views. A page can
+ * also colour the header through the same call; text and icons then switch to a readable
+ * foreground and the status bar follows. Callers may give a starting colour in the intent.
  */
 package cn.calnotra.activitys;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 内置浏览器页面，页面可通过 JS 设置导航栏
  */
@@ -58,6 +70,21 @@
 	public static final String IS_SHOW_BROWSER_HEADER = "is_show_browser_header";
 	ShareBoardConfig config;
 	private boolean showHeader = false;
+	/**
+	 * 头部颜色，取值格式同页面 setNavigationBarInfo 的 color，如 #RRGGBB、#RGB、rgb(r,g,b)
+	 */
+	public static final String BROWSER_HEADER_COLOR = "browser_header_color";
+	/**
+	 * Foreground used on light header colours; dark colours get white.
+	 */
+	private static final int HEADER_DARK_FOREGROUND = 0xFF333333;
+	// The colour the caller opened the page with, or null for the theme default.
+	private Integer mIntentHeaderColor;
+	// The colour currently laid over the header, or null while the default look is shown.
+	private Integer mHeaderColor;
+	private Drawable mDefaultHeaderBackground;
+	private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<TextView, ColorStateList>();
+	private final List<ImageView> mTintableImages = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,6 +124,8 @@
 		mTitle = this.getIntent().getStringExtra("title");
 		// The header is shown unless the caller explicitly passes false.
 		showHeader = this.getIntent().getBooleanExtra(IS_SHOW_BROWSER_HEADER, true);
+		// An absent or unreadable colour leaves the header in its default look.
+		mIntentHeaderColor = parseHeaderColor(this.getIntent().getStringExtra(BROWSER_HEADER_COLOR));
 		if (mUrl != null && mUrl.indexOf("://") < 0) {
 			mUrl = "http://" + mUrl;
 		}
@@ -137,6 +166,20 @@
 		}
 
 		super.initComponent();
+
+		// The default background and colours are recorded after the base setup, so they can be put
+		// back when a page stops asking for its own colour.
+		mDefaultHeaderBackground = mHeaderView.getBackground();
+		collectHeaderViews(mHeaderView);
+		collectHeaderViews(mBackLayout);
+		collectHeaderViews(mTitleText);
+		collectHeaderViews(mCloseImg);
+		collectHeaderViews(mRightLayout);
+		collectHeaderViews(mRightBtn);
+		collectHeaderViews(mRightImage);
+		if (mIntentHeaderColor != null) {
+			applyHeaderColor(mIntentHeaderColor);
+		}
 
 		// The title is set after the base setup, so the intent title is what shows first.
 		mTitleText.setText(mTitle);
@@ -239,6 +282,11 @@
 	public void onResume() {
 		super.onResume();
 		setSystemBar();
+		// setSystemBar probably resets the status bar, so an active header colour is laid over it
+		// again.
+		if (mHeaderColor != null) {
+			applyStatusBarColor(mHeaderColor);
+		}
 	}
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -291,7 +339,8 @@
     public boolean setNavigationBarInfo(JSONObject reJson) {
         if(reJson!=null&&getCurrentView()!=null){
             final String title = JsonObjecthelper.getString(reJson, "title");
-            JsonObjecthelper.getString(reJson, "color");
+            // An absent or unreadable colour falls back to the colour the page was opened with.
+            final Integer color = parseHeaderColor(JsonObjecthelper.getString(reJson, "color"));
             final String rightTitle = JsonObjecthelper.getString(reJson, "rightTitle");
             // Both flags default to 1 when absent. An enableGoBack of 0 clears client control, so
             // back and "more" taps are then passed to the page's JavaScript.
@@ -303,6 +352,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyHeaderColor(color != null ? color : mIntentHeaderColor);
                     mRightBtn.setText(rightTitle);
                     // Both branches hide the share image once a page configures the bar; an empty
                     // right title leaves the button invisible but still taking space.
@@ -328,6 +378,148 @@
        return false;
     }
 
+    /**
+     * Records the text views and image views of the header once, with the text colours they start
+     * with, so a page colour can be applied and undone.
+     */
+    private void collectHeaderViews(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!mDefaultTextColors.containsKey(textView)) {
+                mDefaultTextColors.put(textView, textView.getTextColors());
+            }
+        } else if (view instanceof ImageView) {
+            if (!mTintableImages.contains(view)) {
+                mTintableImages.add((ImageView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHeaderViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Colours the header, its text and icons and the status bar. Null puts back the recorded
+     * defaults, but only when a colour had been applied before, so uncoloured pages are untouched.
+     * Must run on the UI thread.
+     */
+    private void applyHeaderColor(Integer color) {
+        boolean wasColored = mHeaderColor != null;
+        mHeaderColor = color;
+        if (color == null) {
+            if (!wasColored) {
+                return;
+            }
+            setHeaderBackground(mDefaultHeaderBackground);
+            for (Map.Entry<TextView, ColorStateList> entry : mDefaultTextColors.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getKey().setTextColor(entry.getValue());
+                }
+            }
+            for (ImageView imageView : mTintableImages) {
+                imageView.clearColorFilter();
+            }
+            setSystemBar();
+            return;
+        }
+        int foreground = isLightColor(color) ? HEADER_DARK_FOREGROUND : Color.WHITE;
+        // A fresh drawable is used so the recorded default background is never changed in place.
+        setHeaderBackground(new ColorDrawable(color));
+        for (TextView textView : mDefaultTextColors.keySet()) {
+            textView.setTextColor(foreground);
+        }
+        for (ImageView imageView : mTintableImages) {
+            imageView.setColorFilter(foreground);
+        }
+        applyStatusBarColor(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setHeaderBackground(Drawable background) {
+        mHeaderView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * The status bar takes a darker shade of the header colour. It is left alone before Lollipop
+     * and while the header is hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mHeaderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getWindow().setStatusBarColor(darkenColor(color));
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.85f;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
+    /**
+     * Reads a header colour as pages write it: #RRGGBB, #RGB, rgb(r,g,b), rgba(r,g,b,a) or a colour
+     * name known to Color.parseColor. Eight-digit hex is rejected because CSS and Android order its
+     * alpha differently. The result is always opaque; null means no usable colour.
+     */
+    static Integer parseHeaderColor(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        try {
+            if (color.startsWith("rgb")) {
+                return parseRgbColor(color);
+            }
+            if (color.startsWith("#") && color.length() == 9) {
+                return null;
+            }
+            if (color.startsWith("#") && color.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    expanded.append(color.charAt(i)).append(color.charAt(i));
+                }
+                color = expanded.toString();
+            }
+            return Color.parseColor(color) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbColor(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String[] parts = color.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int component = Integer.parseInt(parts[i].trim());
+            if (component < 0 || component > 255) {
+                return null;
+            }
+            rgb[i] = component;
+        }
+        // Any alpha part is ignored, the header is always drawn opaque.
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebViewEvent event) {
         if(event != null){
